The web page screen only works as a viewer for one page. Tapping a link inside the page hands it to the system, usually a separate browser, and the Back key always closes the screen. Callers that open a small site of several pages need visitors to stay in the app.

Please let a caller opt in with a boolean Intent extra named "browse". Links should then open on the same screen, phone and mail links should still reach their apps, Back should step through visited pages before closing, and the title should follow the page. Without the extra nothing may change.

The screen reads "title" and "url" from the Intent, and prepareData finishes by calling webview.loadUrl(url) right after the settings. No WebViewClient is involved: the class is not even imported. On Android that has a specific meaning. A WebView without a client passes a tapped link to the system, which picks an app for it, normally the browser. So the first page is shown in the app and the second one is not.

The Back key has a matching limit. onKeyDown calls finish() as soon as it sees KEYCODE_BACK, and the comment there says this is deliberate. For a single page that is the right behaviour, because there is nowhere to step back to. Once links stay on the screen it becomes wrong: a visitor three pages deep who presses Back would lose all three. The two behaviours therefore belong together under one switch.

I make it opt-in. AboutUsUI and IntimateServiceAdapter both start this screen, and neither can be relying on an extra that does not exist yet. Changing the default would alter what their users get when they tap a link or press Back. With getBooleanExtra("browse", false), an Intent that lacks the extra leaves browse false, no client is installed, and onKeyDown reaches finish() as it does now.

Installing a bare WebViewClient would be the shortest route, but it has a known cost. Once a client is set, the WebView tries to load everything itself, and a tel: or mailto: link ends in an error page about an unknown scheme. Today those links work precisely because the system receives them. So the client has to decide per link: return false for what the WebView can load, and send the rest out with an ACTION_VIEW Intent.

For that decision I considered URLUtil.isNetworkUrl, which accepts only http and https. That is too narrow, since a caller might load a bundled page whose links point at other bundled files. Handing a file address to another app is useless, and on newer Android versions it can throw. URLUtil.isValidUrl also accepts file, asset, about, javascript and content addresses, so it matches the question I am really asking: can the WebView deal with this on its own?

Two links show the difference. Take a page opened with browse set to true that links to a relative page on the same http site. At present the tap leaves for the browser; with the new client isValidUrl is true, shouldOverrideUrlLoading returns false and the page opens in place. Now take "tel:10086". isValidUrl is false, so openOutside starts an ACTION_VIEW Intent and the method returns true, and the page behind stays as it was. Under the present lines that link also goes to the dialler, so nothing is lost.

A device may have no app for a scheme, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, and since the call now comes from our own code it would bring the screen down. I catch that one exception and write it with Log.d, as the share listener does for its events. The tap then has no effect, which seems acceptable for a link the device cannot serve.

For the Back key, browse mode asks webview.canGoBack(). If it is true, the WebView goes back one page and the method returns true; if it is false, control falls through to the existing finish(). With a history of page A then page B, the first press today closes the screen. With the option on, the first press returns to A and the second one closes. With the option off, the first press still closes.

A held key needs care. Android delivers repeated key-down events while a key is held, so a long press on B could go back to A and then, on the next repeat, find no history and finish. In browse mode I swallow any event whose getRepeatCount() is above zero, so one press is one step however long it lasts. Returning true without calling super also means the activity never starts tracking the key, so the key-up does not trigger its own back handling.

The back() override is a different matter. It simply calls finish(), and it is probably wired to the arrow in the title bar. I leave it closing the screen in both modes. Someone who has followed many links should have a way out that does not replay every page, and a page that redirects itself by script can make the Back key bounce between two entries. I state this in a comment there so that the difference from the key reads as a choice.

The title would go stale once pages change, because setControlBasis sets it only once from the extra. In onPageFinished I therefore refresh it. On the first page, where canGoBack() is false, the caller's title stays, since the caller chose it and the page's own title may be worded differently. Deeper in, the page's title is used if it is not empty, with the caller's title as the fallback. Going back to the first page finishes a load too, so the original title returns.

I use the shouldOverrideUrlLoading overload that takes a String. It is deprecated in favour of the request-based one, but the newer version calls it by default, so it works on both old and new devices, and I do not have to assume a particular minimum or compile level. One limit remains: a site that swaps its content by script without a real page load may not trigger onPageFinished, so its title can lag behind. That is cosmetic, and the next full load corrects it.

A test should pin down both modes. Without the extra, no client is set and Back finishes at once even if the WebView has history. With it, an http link returns false from the client, a tel: link returns true and starts a view Intent, and an unsupported scheme does not throw. Back with history calls goBack and leaves the activity running, a repeat event does nothing, and Back on the first page finishes. The title check needs two pages: the caller's title on the first, the page's own on the second, and the caller's again after returning.

@@ -4,16 +4,25 @@
  * link built from the service host and the saved user id. prepareData then configures the WebView
  * and loads the page. When a share succeeds, the listener asks InvitateP to record it, and
  * onActivityResult passes results on to the share API so that these callbacks arrive.
+ *
+ * A caller that opens a site of several pages can set the boolean extra "browse" to true. Links then
+ * open on this screen, the Back key steps through the visited pages before closing, and the title
+ * follows the page. Without the extra the screen shows the one page, and its links are left to the
+ * system.
  */
 package com.lannevan.zhichengyhd.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,11 +43,16 @@
      */
     private String url;
     private String title;
+    /**
+     * Whether links open on this screen; filled from the "browse" extra, false when it is absent.
+     */
+    private boolean browse;
     private SharePopUtils sharePopUtils;
     private InvitateP invitateP;
 
     @Override
     protected void back() {
+        // Closes the screen in browse mode too, so a long trail of pages can be left in one step.
         finish();
     }
 
@@ -51,6 +65,7 @@
     protected void setControlBasis() {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        browse = getIntent().getBooleanExtra("browse", false);
         setTitle(title);
         invitateP=new InvitateP(this,getActivity());
         sharePopUtils=new SharePopUtils(webview,getActivity(),R.layout.pop_share);
@@ -80,13 +95,28 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Without a client the WebView hands tapped links to the system, which stays the default.
+        if(browse){
+            webview.setWebViewClient(browseClient);
+        }
         webview.loadUrl(url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly instead of stepping back through the WebView history.
+        // In browse mode Back first steps through the WebView history. Otherwise, and on the first
+        // page, it closes the screen directly.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if(browse){
+                // Repeats of a held key are swallowed, so one long press is one step.
+                if(event.getRepeatCount()>0){
+                    return true;
+                }
+                if(webview.canGoBack()){
+                    webview.goBack();
+                    return true;
+                }
+            }
             finish();
             return false;
         }
@@ -105,6 +135,51 @@
         // umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens a link that the WebView cannot load itself in whichever app handles it.
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("browse", "no app for link:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the caller's title on the first page and shows the page's own title on later ones.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if(view.canGoBack() && !TextUtils.isEmpty(pageTitle)){
+            setTitle(pageTitle);
+        }else{
+            setTitle(title);
+        }
+    }
+
+    // Installed only in browse mode.
+    WebViewClient browseClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Whatever the WebView can load stays on this screen; other schemes, such as tel: or
+            // mailto:, belong to another app.
+            if(URLUtil.isValidUrl(link)){
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String link) {
+            super.onPageFinished(view, link);
+            showPageTitle(view);
+        }
+    };
 
     UMShareListener umShareListener = new UMShareListener() {
         @Override
